The settings tests spend more time waiting than they need to. Each wait for the app looks again only after a fixed real pause, so an answer that arrives during a pause goes unnoticed until the following step. Waits on a saved setting also ask the back-end stand-in more often than is useful, including before the save can have gone out and once more after the answer is already known. Waits should end soon after the app is ready and cost fewer back-end requests, with every check, the failure message and the overall patience for slow machines kept.

The hot path of this class is `await`. A test that waits for a view, a started screen or a stored value goes through its loop, so whatever one step wastes is paid again and again. The loop looks at the condition, runs the main looper 100 ms forward, sleeps 20 ms of real time and looks again, for at most 500 steps. After the loop it looks once more inside `assertTrue`.

The first waste is the order inside a step. The looper runs before the sleep, and the sleep is when the app's io threads do their work. If an io thread posts its answer to the main looper during the sleep, the next look comes before the looper has delivered it. That look fails, the looper then delivers the answer, and the test still sleeps a full 20 ms before it sees what is already there.

Take an answer posted 5 ms into a wait, counting only the pauses. Today the looks come at 0, 20 and 40 ms: the one at 20 fails because the answer still sits in the looper's queue, and the one at 40 succeeds. With the pause first, then the looper, then the look, and pauses that begin at 1 ms and double, the looks come at 0, 1, 3 and 7 ms, and the one at 7 succeeds. The wait ends after 7 ms of pauses instead of 40.

The second waste is the repeated look at the end. When the loop stops because the condition holds, `assertTrue` evaluates it again. For a field read that costs nothing, but four waits have a condition that calls `settings.setVin(...)` on the repository and blocks on `toBlocking().first()`. That is most likely a whole request to the stand-in, made only to learn something the test knows already. Keeping the outcome of the last look removes it.

Those four waits also ask too early. Each comes straight after `performClick()` on a toggle, with only the lookup of the repository in between, and the first question goes out before the main looper has run at all. The save probably needs the looper or an io thread to get going, so the first answer is almost certainly the old value. While the question blocks, it holds up the test's own thread, which is the one that runs the main looper.

So the two sorts of wait need different rhythms. A cheap condition gains from short early pauses, whereas a question to the back end would only be asked more often by them, which is the opposite of what I want. I give the stored settings their own helper, `awaitStored`, which starts at the longest pause of 20 ms and skips the look at the very beginning. For a save that lands after 50 ms, today's loop asks at 0, 20, 40 and 60 ms and once more in the assertion, five questions in all. The new one asks at 20, 40 and 60 ms, which is three.

I consider simply cutting the fixed sleep to a millisecond or two. With 500 steps that would shrink the real patience from ten seconds to one or less, and a slow machine would start to fail. Raising the step count to compensate would move the looper's clock 100 ms at every one of those steps, so the app's delayed tasks would run far ahead of the io threads they may be guarding. Doubling up to 20 ms confines the quick looks to the beginning and keeps the old rhythm for long waits.

The limit therefore has to count pauses rather than steps. Today it is 500 times 20 ms, which is 10,000 ms, and I keep that figure as the bound. The short pauses 1, 2, 4, 8 and 16 add up to 31 ms, after which 499 pauses of 20 ms reach the bound, so an unsuccessful cheap wait makes 504 steps. The looper's clock moves 50.4 seconds instead of 50, a difference I accept. A stored-setting wait starts at 20 ms and makes exactly 500 steps.

One drawback is that `awaitStored` always pauses at least once. If a toggle were to save synchronously, today's loop would return without any sleep, and the new wait would spend 20 ms. I think that is unlikely for a setting sent to a back end, and even then it saves the second question. For `await` the early look stays, so a condition that already holds returns at once without touching the looper, as it does now.

Finer steps bring one more edge. A test that waits for one view and then asserts on another may now come back between two answers that used to arrive within the same 20 ms pause. The fixed sleep never guaranteed that they arrived together, but it may have hidden such a gap, so the tests that assert several things after a single wait still have to be checked for that. If one turns out to depend on it, its condition should name the later answer.

Both helpers keep the text "condition not reached in time", and `await` keeps its signature. Sibling tests in the package take `VIN` and `freshProcessState` from this class, and neither changes. The shared loop goes into a private method that returns whether the condition was reached, so the assertion stays in each helper and the condition is evaluated once a step. The three durations become named constants, because the bound only makes sense next to the pauses it adds up.

No separate test seems worthwhile for the helpers. What has to be pinned down is what the existing cases already check: each of the four toggles must end up stored with a value different from `was`, for the same car and the same setting. Those comparisons stay word for word, and only the rhythm at which they are made changes. A setting that is never saved still fails its test after the same ten seconds of pauses.

@@ -52,6 +52,13 @@
 
     static final String VIN = "WDD2050461A000001";
     static final String COMMUTER_VIN = "WDD2050461A000005";
+
+    /** The real time, summed over its pauses, that a wait gives the app's io threads and the stand-in. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The first pause of a wait whose condition is cheap to look at; each next pause is twice as long. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    /** The pause at which the doubling ends, and the only one between questions to the back end. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void pointAtStandIn() {
@@ -175,7 +182,7 @@
         preconditioning.getToggleButton().performClick();
 
         SettingsRepository settings = component("settingsRepository");
-        await(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
+        awaitStored(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
                 .getVehicleSettingsForVin(VIN).isNotifyOnIntelligentPreCondition() != was);
     }
 
@@ -235,7 +242,7 @@
         boolean was = unlocked.isToggleOn();
         unlocked.getToggleButton().performClick();
         SettingsRepository settings = component("settingsRepository");
-        await(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
+        awaitStored(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
                 .getVehicleSettingsForVin("WDD2050421A000003").isNotifyOnUnlocked() != was);
     }
 
@@ -279,7 +286,7 @@
         boolean was = violation.isToggleOn();
         violation.getToggleButton().performClick();
         SettingsRepository settings = component("settingsRepository");
-        await(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
+        awaitStored(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
                 .getVehicleSettingsForVin(COMMUTER_VIN).isNotifyOnTrafficViolation() != was);
 
         screen.findViewById(R.id.valet_protection_container).performClick();
@@ -304,7 +311,7 @@
         charging.getToggleButton().performClick();
 
         SettingsRepository settings = component("settingsRepository");
-        await(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
+        awaitStored(() -> settings.setVin(preferences().getDeviceAliasKey()).toBlocking().first()
                 .getVehicleSettingsForVin(VIN).isNotifyOnBatteryCharging() != was);
     }
 
@@ -525,14 +532,41 @@
     }
 
     /**
-     * Runs the main looper (moving its clock 100 ms a step) until the condition holds, for at most
-     * 500 steps with a real pause each for the app's io threads and the stand-in.
+     * Waits until the condition holds, running the main looper meanwhile. It looks at once, then
+     * after short pauses that grow, so that the test goes on soon after the app is ready. For a
+     * condition that asks the back end, see {@link #awaitStored}.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < 500 && !condition.getAsBoolean(); step++) {
+        assertTrue("condition not reached in time",
+                condition.getAsBoolean() || reached(condition, SHORTEST_PAUSE_MILLIS));
+    }
+
+    /**
+     * Waits until the back end holds a change just made on a screen. Each question is a round trip
+     * that blocks the main looper, which the save may need itself: so the first one comes only
+     * after a whole pause, and the pauses between them are the longest.
+     */
+    static void awaitStored(BooleanSupplier question) throws InterruptedException {
+        assertTrue("condition not reached in time", reached(question, LONGEST_PAUSE_MILLIS));
+    }
+
+    /**
+     * Steps until the condition holds or the pauses add up to the time a wait has. A step is a real
+     * pause for the app's io threads and the stand-in, then the main looper (moving its clock
+     * 100 ms), which delivers what they posted in the pause, then one look at the condition.
+     */
+    private static boolean reached(BooleanSupplier condition, long firstPause) throws InterruptedException {
+        long pause = firstPause;
+        long paused = 0;
+        while (paused < WAIT_MILLIS) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            paused += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return false;
     }
 }
